Converting degrees to gradians does not give exact results even when the answer is a whole number. For example, 90° comes out just below 100 grad, and a round trip through gradians does not return the original angle. Conversions into gradians should exactly undo the conversions out of them, so that simple angles stay exact.

Conversions out of gradians multiply by `_grad2deg` (the exact value 0.9) or by `_grad2rad` (π/200 rounded to 200 digits). Conversions into gradians multiply by separate precomputed reciprocals. `_deg2grad` is 1/0.9 and `_rad2grad` is 200/π, and each is rounded to 200 digits on its own. 1/0.9 is a repeating decimal, so `_deg2grad` is a run of ones that stops slightly short of the true value. Multiplying 90 by it gives a run of nines just below 100, not 100. The field comment claims 90 degrees becomes 100 gradians, but with the rounded factor that is not true. Converting that result back with the exact 0.9 gives a value just below 90, so DEG→GRAD→DEG does not return what went in.

The reciprocal constants are not needed. Dividing by the factor that the reverse direction multiplies by makes the two directions true inverses. For degrees, 90 divided by 0.9 is exactly 100, and 0.9 is a short exact decimal, so the quotient probably comes out exact. For radians, π itself is rounded, so exactness is not possible. Still, dividing by `_grad2rad` means RAD→GRAD and GRAD→RAD use one and the same rounded value instead of two independently rounded ones. I considered raising the precision of the reciprocals. That would only move the error further out, and 90° would still not be 100 grad.

`_deg2grad` and `_rad2grad` are private and become unused, so I drop them and rewrite the field comment to describe what the code now does. The precision of each result is unchanged: the quotient takes the smaller of the value's precision and the factor's 200 digits, as the product did. Each result is still passed through `setMaxPrecision`. Zero and same-unit inputs still return early, and complex handling is untouched.

A test should check that 90 DEG gives exactly 100 GRAD and that 100 GRAD gives exactly 90 DEG. It should also check that DEG→GRAD→DEG returns the original value for 45 and for 360. For radians, π/2 converted to GRAD should agree with 100 to within the working precision.

@@ -14,11 +14,10 @@
 public class AngleConvert {
 
     /**
-     * Factors held at 200 digits: 200/π, 1/0.9, 0.9 and π/200. For example, 90 degrees times 1/0.9
-     * is 100 gradians.
+     * Factors held at 200 digits: 0.9 and π/200. Conversions out of gradians multiply by them and
+     * conversions into gradians divide by the same factor, so both directions are inverses. For
+     * example, 90 degrees divided by 0.9 is exactly 100 gradians.
      */
-    private static final Apfloat _rad2grad = new Apfloat("200", 200).divide(BigComplexMath.CONST_PI);
-    private static final Apfloat _deg2grad = new Apfloat("1", 200).divide(new Apfloat("0.9", 200));
     private static final Apfloat _grad2deg = new Apfloat("0.9", 200);
     private static final Apfloat _grad2rad = BigComplexMath.CONST_PI.divide(new Apfloat("200", 200)).precision(200);
 
@@ -54,7 +53,7 @@
 
         if (from == AngleUnit.RAD) {
             if (to == AngleUnit.GRAD) {
-                result = BigComplex.setMaxPrecision(result.multiply(_rad2grad));
+                result = BigComplex.setMaxPrecision(result.divide(_grad2rad));
                 return result;
             } else if (to == AngleUnit.DEG) {
                 result = BigComplex.setMaxPrecision(ApfloatMath.toDegrees(result));
@@ -65,7 +64,7 @@
                 result = BigComplex.setMaxPrecision(ApfloatMath.toRadians(result));
                 return result;
             } else if (to == AngleUnit.GRAD) {
-                result = BigComplex.setMaxPrecision(result.multiply(_deg2grad));
+                result = BigComplex.setMaxPrecision(result.divide(_grad2deg));
                 return result;
             }
         } else if (from == AngleUnit.GRAD) {
